The payment screen can show details of a card that is no longer the current one. After a saved card has been shown, switching to the add-card button leaves that card's logo and description on screen beside it. Showing a card without a card type leaves the previous card's logo next to the new card's description.

With no saved card, the logo and description should disappear. A card without a type should get the logo view's own layout image, never another card's logo. People decide to pay from what this screen shows, so it must describe only the current card.

The screen has two card states, and callers choose between them with showCreditCardInfo and showAddCreditCardButton. Both set mIsCreditCardAvailable and call updateCreditCardViewsVisibility, which is meant to bring the card views into line with the flag. Two views are left out of that function: mLogoView and mCardDescription. They are written only in showCreditCardInfo, and nothing ever takes their content back.

That gives the first fault. showAddCreditCardButton sets the flag to false, shows mAddCreditCardButton and hides mUseADifferentCreditCard, the authorization message and mPaymentButton. The logo and the description keep the image, text and visibility they had. If a card was shown earlier, the user sees its details together with an invitation to add a card.

The second fault is in showCreditCardInfo itself. The logo is set only when fwfCreditCard.cardType.orNull() returns a value, and there is no else branch. The comment there says that the logo keeps whatever image it had before. For the first card of a session that image is the one from the layout, which is harmless. For a later card it is the logo of a different card.

Take a typed card with partial number 4242, followed by showAddCreditCardButton. Under the present lines the flag ends up false and the add button is visible, but mLogoView still holds the first card's logo and mCardDescription still holds the card_ending_in text for 4242. Under the new lines the stored card is null, both views are GONE, the description text is empty and the logo view is back to its layout image.

Now take the same 4242 card followed directly by a card with no type and partial number 1881. Today the description is rewritten for 1881 while the logo still belongs to the 4242 card, so the two halves of one card's details disagree. With the change, the missing type selects the layout's image, and the description reads for 1881 as before. Nothing of the 4242 card remains.

Both faults have the same cause. The class remembers that a card exists, but not which one, so the details live only in the views, where an earlier call can leave something behind. I replace the flag with mDisplayedCreditCard, a nullable FwfCreditCard, and let isCreditCardAvailable answer whether it is non-null. Availability and details then come from one value and cannot drift apart.

A smaller fix would keep the flag, add two visibility assignments and put an else branch in showCreditCardInfo. That would correct what is on screen, but the old text and image would stay inside the hidden views, and the class would still have no record of the card it displays. I prefer one function, updateCreditCardDetails, that writes the logo and the description for every state, called from both show methods.

For a card without a type I considered hiding the logo or clearing its image. Either would alter the case that works today, where the first card shown has no type and the layout's image stays visible. That image may well be a deliberate generic picture. So I keep it: onPostBindViews stores mLogoView.drawable in mDefaultLogo, and the untyped case puts it back. If the layout supplies no image, the stored value is null, and setImageDrawable(null) simply empties the view.

The timing of that read matters. It has to come after super.onPostBindViews(), because the lateinit views throw if read before binding, and before any card logo is set. The show methods write to the same bound views, so callers probably reach them only after binding is complete. If binding ran again on a freshly inflated layout, the read would pick up the fresh image, which is also right.

For the no-card state I use GONE for the logo and the description, as the neighbouring views already do. showCreditCardInfo makes both VISIBLE again, otherwise a card added after the add-button state would never appear. This assumes that the layout shows these two views by default, which is likely because no present line here makes them visible. It is worth checking in the layout that nothing positioned against them shifts badly when they are gone.

The state before either show method runs stays as it is. The new field starts as null, so isCreditCardAvailable returns false as it does now, and onPostBindViews does not apply card visibility. Applying the no-card state at bind time would be tempting, but it would offer the add button before the caller has said whether a card exists. That is a separate decision, and the field's comment keeps stating that the layout visibility holds until then.

One small difference follows from the order of work. Today the flag is set and the views are switched before FwfCreditCard.from runs, so an exception there would leave the pay button visible without details for the new card. In the new order the conversion comes first, and an exception leaves the previous state in place. I consider that an improvement, and it comes for free once the converted card is the state.

For callers the surface does not move. The mediator receives this view as its pViewLayer, and showCreditCardInfo, showAddCreditCardButton and isCreditCardAvailable keep their names, parameters and return types. The replaced field is private, as are the two new ones. The comments that speak of a flag, including the one at the top of the file, have to describe the stored card instead, and the comment about the logo keeping its old image goes away with the behaviour.

A test should pin the transitions rather than single calls. Typed card then add button should leave the logo and description GONE, with isCreditCardAvailable false. Typed card then untyped card should show the layout's drawable with the second card's description. Add button then typed card should make both views VISIBLE with that card's logo. An untyped card shown first should still display the layout's image, which guards the case that is correct today.

@@ -2,12 +2,14 @@
  * Runs the screen for paying an outstanding balance. It shows the injected amount, switches
  * between an add-card button and a saved card's details, and turns button clicks into Rx streams
  * for a subscriber. Callers choose the card state with showCreditCardInfo or
- * showAddCreditCardButton. Both set one flag and then recompute every card-related view from it. A
- * pay click emits the balance, disables the button and shows the progress bar; enablePayButton,
- * hideProgressBar and showSuccessScreen let the caller retry or finish.
+ * showAddCreditCardButton. Both store the card to show, or null for none, and then recompute every
+ * card-related view from it, the logo and description included. A pay click emits the balance,
+ * disables the button and shows the progress bar; enablePayButton, hideProgressBar and
+ * showSuccessScreen let the caller retry or finish.
  */
 package com.raldafen.mdlcore.activity.pendingbalancepayment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,10 +63,16 @@
     lateinit var mPaymantAuthorizationMessage: TextView
 
     /**
-     * Stays false until a show method runs, and nothing applies it at bind time. Until then the
-     * card views keep their layout visibility.
-     */
-    private var mIsCreditCardAvailable: Boolean = false
+     * The card on display, or null when there is none. It starts as null, and nothing applies it at
+     * bind time. Until a show method runs, the card views keep their layout visibility.
+     */
+    private var mDisplayedCreditCard: FwfCreditCard? = null
+
+    /**
+     * The image that the layout gives the logo view, or null if it gives none. It is read at bind
+     * time, before any card logo replaces it, and is used for a card without a type.
+     */
+    private var mDefaultLogo: Drawable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity__pending_balance_payment
@@ -92,34 +100,34 @@
         return RxView.clicks(mUseADifferentCreditCard)
     }
 
+    /**
+     * Replaces all details of any card shown before. The card is converted first, so a failure
+     * there leaves the screen as it was.
+     */
     fun showCreditCardInfo(pCreditCard: MdlCreditCard) {
-        mIsCreditCardAvailable = true
+        mDisplayedCreditCard = FwfCreditCard.from(pCreditCard)
+        updateCreditCardDetails()
         updateCreditCardViewsVisibility()
-
-        val fwfCreditCard = FwfCreditCard.from(pCreditCard)
-
-        // With no card type, the logo is left unchanged and keeps whatever image it had before.
-        val cardType = fwfCreditCard.cardType.orNull()
-        if (cardType != null) {
-            mLogoView.setImageResource(cardType.getLogoResourceId())
-        }
-
-        mCardDescription.text = getStringResource(R.string.card_ending_in,
-                fwfCreditCard.partialNumber())
-    }
-
+    }
+
+    /**
+     * Drops the card shown before, if any, together with its logo and description.
+     */
     fun showAddCreditCardButton() {
-        mIsCreditCardAvailable = false
+        mDisplayedCreditCard = null
+        updateCreditCardDetails()
         updateCreditCardViewsVisibility()
     }
 
     /**
-     * Visibility follows only the flag. With a card, the add button hides and the different-card
-     * link, authorization message and pay button show; without one, the reverse. The message text
-     * is rebuilt on every call, even when it is hidden.
+     * Visibility follows only whether there is a card to display. With a card, the add button hides
+     * and the logo, description, different-card link, authorization message and pay button show;
+     * without one, the reverse. The message text is rebuilt on every call, even when it is hidden.
      */
     private fun updateCreditCardViewsVisibility() {
         mAddCreditCardButton.visibility = if (isCreditCardAvailable()) View.GONE else View.VISIBLE
+        mLogoView.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
+        mCardDescription.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
         mUseADifferentCreditCard.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
 
         mPaymantAuthorizationMessage.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
@@ -129,16 +137,40 @@
         mPaymentButton.visibility = if (isCreditCardAvailable()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the logo and the description in every case, so nothing of an earlier card remains.
+     * Without a card, or with a card that has no type, the logo returns to the layout's own image.
+     */
+    private fun updateCreditCardDetails() {
+        val creditCard = mDisplayedCreditCard
+        if (creditCard == null) {
+            mLogoView.setImageDrawable(mDefaultLogo)
+            mCardDescription.text = null
+            return
+        }
+
+        val cardType = creditCard.cardType.orNull()
+        if (cardType != null) {
+            mLogoView.setImageResource(cardType.getLogoResourceId())
+        } else {
+            mLogoView.setImageDrawable(mDefaultLogo)
+        }
+
+        mCardDescription.text = getStringResource(R.string.card_ending_in,
+                creditCard.partialNumber())
+    }
+
     fun isCreditCardAvailable(): Boolean {
-        return mIsCreditCardAvailable
-    }
-
-    /**
-     * The lateinit views throw if read before binding, so the cost is written only after the
-     * superclass has bound them.
+        return mDisplayedCreditCard != null
+    }
+
+    /**
+     * The lateinit views throw if read before binding, so the layout's logo is read and the cost is
+     * written only after the superclass has bound them.
      */
     override fun onPostBindViews() {
         super.onPostBindViews()
+        mDefaultLogo = mLogoView.drawable
         setCost(mPendingValance)
     }
 
